When the scan screen closes because the user wants to edit the shipment, the screen that opened it cannot tell this from an ordinary back press. Both look like a cancelled result with no data, so the opener cannot react to the edit request.

An opener that starts the scan screen for a result should be able to learn that editing was requested, and for which shipment. Every other way of closing should keep reporting a plain cancellation. Closing on an error must still shut the whole task, and existing launches must work unchanged.

The handler in connectFinishScanningWithEditOnEvent only calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, so that is what an opener receives after an edit request. The comment in the error handler says that the back and edit events both end only this screen. To an opener the two endings are therefore probably identical, although the contract has a separate event for each.

The information is lost at the moment of closing, so that is where it has to be recorded. I set a result in the edit handler just before finish(), because finish() is what hands the result code and data over to the opener. The data carries the shipment identifier under the "shipment_identifier" key, the same key that createIntent uses. An opener that handles several shipments, or that has been recreated in the meantime, then does not have to remember which one it sent here.

For the result code I choose a dedicated value, RESULT_EDIT_REQUESTED, equal to Activity.RESULT_FIRST_USER, instead of RESULT_OK. RESULT_OK would suggest that scanning was completed, and that is not what this event says. A separate code also avoids triggering any existing RESULT_OK branch in an opener. PreparedShipmentActivity and ShipmentSummaryActivity both build their Intent through createIntent, whose signature and extras stay as they are. If they launch with a plain startActivity, the result is simply ignored; I still have to check whether either of them already starts this screen for a result.

I considered an extra argument on createIntent to switch the reporting on, but it would gain little. The platform already lets the opener choose whether it wants a result by the way it launches the activity, and a second switch could disagree with that choice. A full activity result contract class would also work, but it would bring in a type that this code does not otherwise need. A result code and a small reading function in the companion object fit next to createIntent and work with either launching style.

The reading function, getEditRequestedShipment, takes the result code and the nullable data Intent and returns a ShipmentIdentifier or null. Openers then need to know neither the key nor the way the extra is read on different Android versions. Null means that there is no edit request to act on, which covers a cancellation, any foreign result code and missing data.

Reading the identifier from an Intent already needs a version check. The shipmentIdentifier getter uses the typed getParcelableExtra above S_V2, and the untyped call with a safe cast otherwise. The result data needs exactly the same lookup, so I move it into a private companion function, readShipmentIdentifier, that takes the Intent as a parameter. The getter passes in the activity's own intent and still throws IllegalStateException with "Shipment identifier must not be null" when nothing usable is found. It also still reads the intent on every access.

The error path needs attention, because finishAffinity() throws IllegalStateException when the activity holds a result other than RESULT_CANCELED or any result data. Calling finish() does not stop the activity synchronously, so an error event could still reach its observer after the edit event has set a result. Today that sequence is harmless, since no result exists. With the new result it would crash, so the error handler first calls setResult(RESULT_CANCELED), which resets the code and clears the data, and then calls finishAffinity().

Take a shipment identifier A in the launch intent and an edit event. Under the present code the opener gets code 0 and null data. Under the new code it gets code 1 and an Intent holding A, and getEditRequestedShipment(1, data) returns A. If the screen is cancelled instead, the opener gets code 0 and null, and getEditRequestedShipment(0, null) returns null.

One difference remains when the launch intent has no identifier. The edit handler now reads shipmentIdentifier, so it would throw where it used to finish quietly. I accept this, because the getter already treats a missing identifier as a programming error, and the fragment that receives it through its contract has probably read it long before an edit event can occur. Substituting a result without an identifier would only move the fault to the opener.

Tests should fire the edit event and check for RESULT_EDIT_REQUESTED, the identifier in the data and a finishing activity. They should also fire the edit event followed by the error event while the activity is still started, and check that nothing is thrown and the result is back to RESULT_CANCELED with null data. For getEditRequestedShipment, the cases are a matching code with data, a matching code with null data, and RESULT_OK with data; only the first may return an identifier. The getter needs one test on each side of S_V2, since its lookup moves.

@@ -7,6 +7,7 @@
  */
 package com.galneto.retail.dravavex.shipments.outgoing.scan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -42,6 +43,9 @@
         event.observe(this) {
             // The error event closes the whole task stack, while the back and edit events end only
             // this screen.
+            // finishAffinity throws while a result is set, and an edit event delivered just before
+            // this one may have set it.
+            setResult(Activity.RESULT_CANCELED)
             finishAffinity()
         }
     }
@@ -54,11 +58,23 @@
 
     override fun connectFinishScanningWithEditOnEvent(event: LiveData<Unit>) {
         event.observe(this) {
+            // The result lets the opener tell an edit request from a plain cancellation. It is
+            // ignored when this screen was not started for a result.
+            setResult(
+                RESULT_EDIT_REQUESTED,
+                Intent().putExtra("shipment_identifier", shipmentIdentifier)
+            )
             finish()
         }
     }
 
     companion object {
+
+        /**
+         * Result code of this screen when it closes because editing of the shipment was requested.
+         * Every other way of closing reports RESULT_CANCELED.
+         */
+        const val RESULT_EDIT_REQUESTED = Activity.RESULT_FIRST_USER
 
         fun createIntent(shipmentIdentifier: ShipmentIdentifier, isScanMode: Boolean, context: Context): Intent {
             val intent = Intent(context, ScanShipmentActivity::class.java)
@@ -66,25 +82,36 @@
             intent.putExtra("edit_mode", isScanMode)
             return intent
         }
+
+        /**
+         * Reads the result of this screen. Returns the shipment for which editing was requested,
+         * or null when the screen was closed in any other way.
+         */
+        fun getEditRequestedShipment(resultCode: Int, data: Intent?): ShipmentIdentifier? {
+            if (resultCode != RESULT_EDIT_REQUESTED || data == null) return null
+            return readShipmentIdentifier(data)
+        }
+
+        private fun readShipmentIdentifier(source: Intent): ShipmentIdentifier? {
+            // Above S_V2 the typed lookup is used. Below it, the untyped call plus a safe cast
+            // turns a wrong-typed extra into null.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) source.getParcelableExtra(
+                "shipment_identifier",
+                ShipmentIdentifier::class.java
+            )
+            else source.getParcelableExtra<Parcelable>(
+                "shipment_identifier"
+            ) as? ShipmentIdentifier
+        }
     }
 
 
     override val shipmentIdentifier: ShipmentIdentifier
         get() {
-            // Above S_V2 the typed lookup is used. Below it, the untyped call plus a safe cast
-            // turns a wrong-typed extra into null.
-            val viewModel: Parcelable? =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) getIntent().getParcelableExtra(
-                    "shipment_identifier",
-
-                    ShipmentIdentifier::class.java
-                )
-                else getIntent().getParcelableExtra<Parcelable>(
-                    "shipment_identifier"
-                ) as? ShipmentIdentifier
             // A missing identifier throws IllegalStateException. The value is re-read from the
             // intent on every access.
-            return (viewModel ?: throw IllegalStateException("Shipment identifier must not be null")) as ShipmentIdentifier
+            return readShipmentIdentifier(intent)
+                ?: throw IllegalStateException("Shipment identifier must not be null")
         }
 
 
